The typed package manager queries each repeat the same unchecked double cast with a suppressed warning, and cast their argument back to PackageManager. The compiler therefore cannot notice when a query returns something other than what its signature promises. Have the result types checked at compile time, without suppressions. Existing callers, including those passing their own PackageManagerCall, must keep compiling and get the same results.

The three typed methods, getPackageInfo, queryIntentActivities and resolveActivity, all have the same shape. Each builds a PackageManagerCall whose method takes an Object and returns an Object, casts the argument back to PackageManager, and then pushes the Result through Result<?> to its own type under a SuppressWarnings annotation. Apart from their parameters and result types, the only parts that differ are the single PackageManager method being invoked and the catch that getPackageInfo puts around it. The cause is that PackageManagerCall carries no type, so every typed method has to restore by hand what the compiler has just lost. If resolveActivity called queryIntentActivities by mistake, it would still compile, and the failure would only appear as a ClassCastException at whoever reads the value.

I could move the double cast into one generic private helper, which would be shorter. But the result type would then be inferred from the return statement alone, and the same mistake would compile with even less to hint at it. Making PackageManagerCall itself generic is wider than this job, since other code implements it and casts the value of call to String. So I add a small private interface, Query<T>, which receives a PackageManager and returns T, and a private overload of call that runs it. Each typed method then states its type in the Query it builds, and both casts disappear along with the suppressions.

The public call keeps its PackageManagerCall parameter and its Result<Object> return type. It now wraps the given call in a Query<Object> and passes that to the private overload, so the try and the RuntimeException catch exist once and serve both routes. A Query is not a PackageManagerCall, so the overload resolves without ambiguity and cannot recurse into itself. The parameter becomes final because the anonymous class captures it. The catch around getPackageInfo stays as it is: the checked lookup failure still has to become unchecked, and the comment saying that call catches it remains true. The opening comment does need mending, because it describes the wrapping in PackageManagerCall and the unchecked cast.

Take getPackageInfo("com.example.missing", 0) with no such package. Today the lookup failure surfaces as a RuntimeException, is logged as "Package manager call failed", and gives a failed Result holding null, so withDefault supplies the fallback. With the new lines the same exception reaches the same catch and gives the same Result. When resolveActivity finds nothing and returns null, both versions give a Result with value null and failed set to false, so the null counts as a success and no default replaces it. The only trace of the change at run time is a slightly different set of frames in a logged stack trace.

A test should pin down those two cases, plus a PackageManagerCall passed directly to call: one that returns a string, whose value comes back from get, and one that throws a RuntimeException, which gives the default. An Error thrown from a PackageManagerCall should still reach the caller, since only RuntimeException is caught. The type guarantee itself needs no test, because a Query<ResolveInfo> returning a list no longer compiles.

@@ -1,9 +1,8 @@
 /*
- * Each typed query wraps one PackageManager method in a PackageManagerCall and runs it through
+ * Each typed query wraps one PackageManager method in a Query of its result type and runs it through
  * call. call turns a RuntimeException into a failed Result. withDefault on a failed Result puts in
- * the fallback. A Result that succeeded keeps its value, even a null one. The typed methods cast
- * the Object-typed Result through Result<?> to their own type; this cast is unchecked and relies
- * on the method returning that type.
+ * the fallback. A Result that succeeded keeps its value, even a null one. A PackageManagerCall has
+ * no result type of its own, so it runs as a Query of Object and its caller casts the value.
  */
 package ru.pelraro.utils.safeutils;
 
@@ -35,13 +34,12 @@
         return new SafePackageManager(context.getPackageManager());
     }
 
-    @SuppressWarnings("unchecked")
     public Result<PackageInfo> getPackageInfo(final String packageName, final int flags) {
-        return (Result<PackageInfo>) (Result<?>) call(new PackageManagerCall() {
+        return call(new Query<PackageInfo>() {
             @Override
-            public Object call(Object packageManager) {
+            public PackageInfo run(PackageManager packageManager) {
                 try {
-                    return ((PackageManager) packageManager).getPackageInfo(packageName, flags);
+                    return packageManager.getPackageInfo(packageName, flags);
                 } catch (PackageManager.NameNotFoundException e) {
                     // The checked lookup failure is rethrown as an unchecked exception so that
                     // call catches it. A missing package then becomes a failed Result like any
@@ -52,22 +50,20 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
     public Result<List<ResolveInfo>> queryIntentActivities(final Intent intent, final int flags) {
-        return (Result<List<ResolveInfo>>) (Result<?>) call(new PackageManagerCall() {
+        return call(new Query<List<ResolveInfo>>() {
             @Override
-            public Object call(Object packageManager) {
-                return ((PackageManager) packageManager).queryIntentActivities(intent, flags);
+            public List<ResolveInfo> run(PackageManager packageManager) {
+                return packageManager.queryIntentActivities(intent, flags);
             }
         });
     }
 
-    @SuppressWarnings("unchecked")
     public Result<ResolveInfo> resolveActivity(final Intent intent, final int flags) {
-        return (Result<ResolveInfo>) (Result<?>) call(new PackageManagerCall() {
+        return call(new Query<ResolveInfo>() {
             @Override
-            public Object call(Object packageManager) {
-                return ((PackageManager) packageManager).resolveActivity(intent, flags);
+            public ResolveInfo run(PackageManager packageManager) {
+                return packageManager.resolveActivity(intent, flags);
             }
         });
     }
@@ -76,9 +72,22 @@
      * Only RuntimeExceptions turn into a failed Result. Errors and other throwables still reach
      * the caller.
      */
-    public Result<Object> call(PackageManagerCall call) {
+    public Result<Object> call(final PackageManagerCall call) {
+        return call(new Query<Object>() {
+            @Override
+            public Object run(PackageManager packageManager) {
+                return call.call(packageManager);
+            }
+        });
+    }
+
+    private interface Query<T> {
+        T run(PackageManager packageManager);
+    }
+
+    private <T> Result<T> call(Query<T> query) {
         try {
-            return new Result<>(call.call(packageManager), false);
+            return new Result<>(query.run(packageManager), false);
         } catch (RuntimeException e) {
             LOG.w("Package manager call failed", e);
             return new Result<>(null, true);
